The ring of the S-Video icon is always 2 units thick in its 24-unit box. At small sizes that comes out too faint, and beside light line icons it looks too heavy, yet the only remedy today is to copy the whole drawing. Let a subclass choose the ring's thickness while the outer edge stays where it is and the dots and bar are left alone. Extreme values should be held to a sensible range, so that the ring neither vanishes nor runs into the dots and bar. Icons that choose nothing must look as they do now.

The ring is the area between two circles about (12,12). The outer one reaches x 23 on the right, which is radius 11, and the inner one is written out as literals: it starts at (12,21), passes through (3,12), (12,3) and (21,12), and so has radius 9. The thickness of 2 is therefore never stated anywhere; it is only the gap between two sets of hard-coded numbers, and nobody can change it without repeating the whole of path().

That matters because the icon is scaled. In a 16-pixel rendering of the 24-unit box, 2 units come to about 1.33 pixels, which antialiasing tends to turn into a soft grey line. A ring of 3 units would be a clean 2 pixels there. At large sizes the wish may go the other way, towards a thinner ring. Both are fair requests for the same drawing, and only the inner circle has to move to meet them.

I want the choice to be a protected method that returns the width, with 2 as its default. A constructor argument kept in a field is the obvious alternative, but it has a trap: if the PathIcon constructor asks for the path, which I would have to check, the field would still be zero at that moment. An overridable method that returns a constant works in either case, and it matches how this class already supplies its shape, by overriding path(). It also leaves the implicit no-argument constructor alone, so existing creation code keeps compiling.

The ring should grow inwards only. Moving the outer circle would change the icon's footprint and could push it towards the edge of the box, so the inner radius becomes 11 minus the width. The curve control points have to scale with it. Today they sit 4.96 from the centre for radius 9, as 7.04 and 16.96 show, so I keep that ratio and multiply 4.96 by the radius over 9. Using the rounder 0.552 factor would give 4.968 and shift the default outline slightly for no benefit.

With the default width of 2, the radius is 9 and the scale is exactly 1, so the extremes are 3 and 21 and the control coordinates are 7.04 and 16.96, as now, give or take the last bit of a double. With a width of 1, the present code offers no way to ask and still draws from 3 to 21; the new code gets radius 10, extremes of 2 and 22, and control coordinates of about 6.49 and 17.51. The order of the points stays bottom, left, top, right, so the circle still runs against the outer one and still empties the disc.

Limits are needed at both ends. A width of zero would make the two circles nearly coincide, and a negative one would put the inner circle outside the outer. At the other end, the dots and bar reach about 7.2 units from the centre, so an inner radius below that would merge them with the ring. I settle on 0.5 to 3.5, which leaves an inner radius of at least 7.5. A subclass that returns 5 thus gets 3.5, with extremes of 4.5 and 19.5.

I prefer holding the value in range to throwing. The path is probably requested while a component is being painted, and an exception there would spoil the repaint over a cosmetic setting. The limits belong in the method's documentation so the behaviour is no surprise. If PathIcon keeps the shape it has obtained, a width that varies over time would not show, so I treat the width as fixed per icon.

A test should compare the default outline with the current coordinates within a tiny tolerance, since that is the promise to existing users. It should also check that a width of 1 moves the inner circle to 2 and 22 while the outer bounds stay at 1 and 23, and that 0 and 5 behave like 0.5 and 3.5.

@@ -1,7 +1,7 @@
 /*
- * Draws a ring between circles of radius 11 and 9 about (12,12) in a 24-unit box, and inside it a
- * bar from x 9 to 15 and y 5 to 8 plus four dots of radius 1.5; path() builds a new ExtendPath on
- * each call.
+ * Draws a ring about (12,12) in a 24-unit box, and inside it a bar from x 9 to 15 and y 5 to 8 plus
+ * four dots of radius 1.5. The ring has an outer radius of 11 and, unless a subclass overrides
+ * ringWidth(), an inner radius of 9; path() builds a new ExtendPath on each call.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -9,6 +9,12 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class SettingsInputSvideoSharp extends PathIcon {
+    private static final double OUTER_RADIUS = 11;
+    private static final double DEFAULT_RING_WIDTH = 2;
+    private static final double MIN_RING_WIDTH = 0.5;
+    // The dots and bar reach about 7.2 from the centre, so this width still leaves a gap to them.
+    private static final double MAX_RING_WIDTH = 3.5;
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -43,12 +49,20 @@
         path.curveTo(23, 5.93, 18.07, 1, 12, 1);
         path.close();
         // This circle runs bottom, left, top, right, opposite to the outer circle, so the disc
-        // inside radius 9 is empty apart from the dots and bar.
-        path.moveTo(12, 21);
-        path.curveTo(7.04, 21, 3, 16.96, 3, 12);
-        path.curveTo(3, 7.04, 7.04, 3, 12, 3);
-        path.curveTo(16.96, 3, 21, 7.04, 21, 12);
-        path.curveTo(21, 16.96, 16.96, 21, 12, 21);
+        // inside it is empty apart from the dots and bar. Its control offsets keep the ratio of
+        // 4.96 to a radius of 9, which is the radius at the default ring width.
+        double width = Math.max(MIN_RING_WIDTH, Math.min(MAX_RING_WIDTH, ringWidth()));
+        double inner = OUTER_RADIUS - width;
+        double offset = 4.96 * (inner / 9);
+        double near = 12 - inner;
+        double far = 12 + inner;
+        double nearControl = 12 - offset;
+        double farControl = 12 + offset;
+        path.moveTo(12, far);
+        path.curveTo(nearControl, far, near, farControl, near, 12);
+        path.curveTo(near, nearControl, nearControl, near, 12, near);
+        path.curveTo(farControl, near, far, nearControl, far, 12);
+        path.curveTo(far, farControl, farControl, far, 12, far);
         path.close();
         path.moveTo(17.5, 10);
         path.curveTo(16.67, 10, 16, 10.67, 16, 11.5);
@@ -64,4 +78,12 @@
         path.close();
         return path;
     }
+
+    /**
+     * Returns the thickness of the ring in units of the 24-unit box. Subclasses may override this;
+     * the ring grows inwards, and path() holds the value to the range 0.5 to 3.5.
+     */
+    protected double ringWidth() {
+        return DEFAULT_RING_WIDTH;
+    }
 }
